Tapping a row in the question feedback list can open the detail screen with someone else's feedback. The rows come from a batch lookup of the question ids, but the click handler picks the feedback by row position, so the two only line up when the lookup returns every question in exactly the order the feedbacks arrived. Questions that come back in another order, or that can no longer be found locally, shift rows onto the wrong feedback. Each row should always open the feedback that belongs to the question it shows, and questions that cannot be loaded should leave no gaps or shifts.

Today a non-empty response is wrapped in `feedbackWrapper`. The question ids are boxed and handed to `FeedbackLoadTask`, which calls `QuestionLogic.getInstance().getListUserQuestion(params[0])` twice, once just for a log line, and publishes whatever list comes back from the second call through `setItems`. The click listener in `bindView` then reads `feedbackWrapper.getQuestionFeedbacks()[position]`. The field comment already states the assumption this rests on: the loaded questions must come back in the same order as the feedbacks. Nothing enforces it.

A batch lookup by a set of ids is probably answered in whatever order the local store returns rows, most likely by primary key, and not in the order of the array passed in. It also silently drops ids it cannot find. Take feedbacks for question ids 12, 7 and 30. If the lookup returns 7, 12, 30, row 0 shows question 7 but opens the feedback written on 12, and row 1 shows 12 with the feedback for 7. If question 7 is missing locally, the list is 12, 30, and row 1 shows 30 with the feedback for 7. The feedback meant for 30 becomes unreachable.

One fix would be to sort the returned list by matching each question's id against the feedback ids. That needs an id accessor on `UserQuestion`, which the code here never uses. It also still leaves the dropped-question case needing a separate index mapping. A simpler approach relies only on calls the code already makes: query one id at a time with `getListUserQuestion(new Integer[] { id })`, walking the ids in feedback order. Each hit is appended to the question list, and at the same moment the feedback at that index is appended to a parallel feedback list. A miss skips both. The pairing then holds by construction, whatever order the store uses. The cost is one query per feedback on a background thread, which is acceptable for a personal feedback list.

The task therefore needs the feedback array it was started for. I give `FeedbackLoadTask` a constructor that takes `feedbackWrapper.getQuestionFeedbacks()`. The listener passes that in next to the boxed ids, which the wrapper probably derives from the same feedbacks in the same order. I bound the loop by both array lengths so a mismatch cannot index past either one. The matched feedbacks are kept on the task during `doInBackground`. In `publishQuestions` they are stored in a new activity field, `rowFeedbacks`, right before `setItems(result)`. Both values change together on the UI thread, so an adapter row and its feedback always come from the same load. `AsyncTask` makes values written in the background visible in `onPostExecute`, so no extra synchronisation is needed.

The click handler then reads `rowFeedbacks.get(position)` instead of indexing the wrapper's raw array. The `arrayIndex` and `questionCount` extras are unchanged: position and `getItemCount()` already describe the displayed list, and that list now lines up with the feedback list. `feedbackWrapper` stays as the place where the response is held. Its comment, which currently claims row clicks index its array, has to be rewritten so it no longer says something false.

The HTML stripping into `setTitleWithoutTag` stays, now applied to each found question as it is appended. The old `set(i, …)` call on the same list goes away because the list is built fresh. The debug log in `queryQuestions` ran the whole batch query a second time only to print its size. I fold it into a single log of the final row count, since the batch call no longer exists. That needs `java.util.ArrayList` imported.

Edge cases: if every lookup misses, the task publishes an empty list and an empty `rowFeedbacks`, so no row exists to click. The empty-response path in `showFeedbacks` is untouched: it still shows the tip and leaves the previous items and their paired feedbacks in place, as before. Tasks started by successive resumes run one after another on the default serial executor. The last one to finish therefore sets both the items and `rowFeedbacks` together, and an older load can no longer leave rows paired against a newer wrapper.

A test should supply feedbacks for ids 12, 7, 30 with a store holding those questions. It should check that row 1 carries the feedback contents for 7. With 7 removed from the store, it should check two rows, where row 1 is question 30 carrying the feedback for 30.

@@ -40,6 +40,7 @@
 import com.lannelix.fashuobao.util.ActivityUtils;
 import com.lannelix.fashuobao.util.HTMLSpirit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFeedbackListActivity extends BaseListActivity<UserQuestion> {
@@ -56,10 +57,16 @@
 	private BackBar titleBar;
 
 	/**
-	 * Replaced on each non-empty response. Row clicks index its feedback array by list position,
-	 * so the loaded questions must come back in the same order as the feedbacks.
+	 * Replaced on each non-empty response. Its feedbacks are handed to the load task, which pairs
+	 * each loaded question with the feedback it belongs to.
 	 */
 	private UserFeedbackQuestionWrapper feedbackWrapper;
+
+	/**
+	 * The feedback for each displayed row, set together with the adapter items so that row clicks
+	 * can look it up by list position.
+	 */
+	private List<QuestionFeedback> rowFeedbacks = new ArrayList<QuestionFeedback>();
 
 	private Response.Listener<QuestionFeedback[]> feedbacksListener = new Response.Listener<UserFeedbackQuestionWrapper.QuestionFeedback[]>() {
 		@Override
@@ -78,7 +85,8 @@
 				feedbackWrapper.setQuestionFeedbacks(feedbacks);
 				// AsyncTask parameters must be objects, so the question ids are boxed into an
 				// Integer[] and passed on as params[0].
-				new FeedbackLoadTask().execute(CollectionUtils.toBoxed(feedbackWrapper.getQuestionIds()));
+				new FeedbackLoadTask(feedbackWrapper.getQuestionFeedbacks()).execute(CollectionUtils
+						.toBoxed(feedbackWrapper.getQuestionIds()));
 			}
 		}
 	};
@@ -160,8 +168,8 @@
 					bundle.putInt("questionCount", getItemCount());
 					bundle.putString("userQuestion", question.writeJson());
 					bundle.putString("title", "试题详情");
-					bundle.putString("feedbackContent", JsonMapper.arrayToJson(feedbackWrapper
-							.getQuestionFeedbacks()[position].getFeedbackContents()));
+					bundle.putString("feedbackContent", JsonMapper.arrayToJson(rowFeedbacks.get(position)
+							.getFeedbackContents()));
 					// Request code 0. Only the result code is checked in onActivityResult.
 					ActivityUtils.startActivityForResult(getActivity(), SingleQuestionFeedbackActivity.class,
 							bundle, 0);
@@ -198,6 +206,14 @@
 	}
 
 	private class FeedbackLoadTask extends AsyncTask<Integer[], Integer, List<UserQuestion>> {
+		private final QuestionFeedback[] feedbacks;
+
+		private List<QuestionFeedback> loadedFeedbacks = new ArrayList<QuestionFeedback>();
+
+		public FeedbackLoadTask(QuestionFeedback[] feedbacks) {
+			this.feedbacks = feedbacks;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -217,23 +233,34 @@
 		}
 
 		protected List<UserQuestion> queryQuestions(Integer[]... params) {
-			Log.i("jun_tag", "jun_tag QuestionLogic.getInstance().getListUserQuestion(params[0]) :"
-					+ QuestionLogic.getInstance().getListUserQuestion(params[0]).size());
-			List<UserQuestion> userquestions = QuestionLogic.getInstance().getListUserQuestion(params[0]);
-			int i = 0;
-			for (UserQuestion userQuestion : userquestions) {
+			Integer[] questionIds = params[0];
+			List<UserQuestion> userquestions = new ArrayList<UserQuestion>();
+			List<QuestionFeedback> matchedFeedbacks = new ArrayList<QuestionFeedback>();
+			// Queries one id at a time in feedback order so each row stays paired with its own
+			// feedback, whatever order the store returns rows in. A question that is not found is
+			// skipped together with its feedback so later rows do not shift onto the wrong one.
+			for (int i = 0; i < questionIds.length && i < feedbacks.length; i++) {
+				List<UserQuestion> found = QuestionLogic.getInstance().getListUserQuestion(
+						new Integer[] { questionIds[i] });
+				if (found.isEmpty()) {
+					continue;
+				}
+				UserQuestion userQuestion = found.get(0);
 				// Stores a tag-free copy of the title for bindView, while the original title stays
 				// unchanged.
 				userQuestion.setTitleWithoutTag(HTMLSpirit.delHTMLTag(userQuestion.getTitle()));
-				userquestions.set(i, userQuestion);
-				i++;
-			}
+				userquestions.add(userQuestion);
+				matchedFeedbacks.add(feedbacks[i]);
+			}
+			Log.i("jun_tag", "jun_tag matched questions :" + userquestions.size());
+			loadedFeedbacks = matchedFeedbacks;
 			return userquestions;
 		}
 
 		protected void publishQuestions(List<UserQuestion> result) {
 			super.onPostExecute(result);
 			Log.i("jun_tag", "jun_tag textview :" + result.size());
+			rowFeedbacks = loadedFeedbacks;
 			setItems(result);
 			// Dismisses the dialog only if it is still showing.
 			if (mContextDelegate.isDialogShowing(LoadProgressDialog.class)) {
